Every time a download starts, the listener inflates the download prompt layout, builds an AlertDialog and fills in its type and URL labels, but never shows that dialog. Only the snackbar is ever seen. This dead setup should go, leaving the visible snackbar behaviour unchanged.

In onDownloadStart, the listener inflates R.layout.prompt_download, creates an AlertDialog.Builder, sets the view and title, and writes the upper-cased type and the URL into two TextViews. Nothing ever calls create() or show() on that builder. The method goes straight on to build and show an indefinite snackbar. So each download inflates a layout and builds a dialog that the user never sees. A reader could also assume a confirmation dialog appears when none does. The MIME type is also upper-cased twice: once for the unused label, and again inside the action listener for a log line.

I could instead make the dialog show, but that would add a second prompt beside the snackbar and change what users see. The class comment describes the snackbar as the offer, so removing the dialog setup is the simplification that matches the current behaviour. The extension lookup, the guessed-or-server type choice and the snackbar itself stay as they are.

One subtlety is that fileType.setText(type.toUpperCase()) currently runs before the snackbar is built. If both the guess and the server's mimetype are null, the method fails there with a NullPointerException. To keep that behaviour, I compute the upper-cased type once, as a final local, at the same point. The log line in onActionClicked then reuses it instead of upper-casing again. Once the dialog code is gone, the AlertDialog, LayoutInflater, View and TextView imports are unused, so they go too. The layout resource remains in the project and is probably referenced nowhere else, but I leave it alone. A test should check that the snackbar text is the chosen type and that the DOWNLOAD action passes the same url and type to file_download.

Take the URL "http://host/clip.mp4" with server mimetype "application/octet-stream". The extension is "mp4", so the guess is probably "video/mp4". Today that fills an unseen label with "VIDEO/MP4" and shows a snackbar reading "video/mp4". Afterwards the snackbar is the same, and the click logs "Download + VIDEO/MP4" as before. For a URL with no extension, the guess is probably null, and both versions fall back to the server mimetype.

@@ -1,14 +1,10 @@
 package ixrivel.download.video.browse;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
-import android.widget.TextView;
 
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
@@ -44,23 +40,10 @@
 	public void onDownloadStart(final String url, String userAgent,
 			String contentDisposition, String mimetype,
 			long contentLength) {
-        //Alert dialog
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        View promptView = inflater.inflate(R.layout.prompt_download, null);
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
-
-        alertDialogBuilder.setView(promptView);
-
-        alertDialogBuilder.setTitle(R.string.title_download_dialog);
-
-        TextView fileType = (TextView) promptView.findViewById(R.id.fileType);
-        TextView fileURL  = (TextView) promptView.findViewById(R.id.fileURL);
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         String guessed = URLConnection.guessContentTypeFromName("placeholder." + extension);
         final String type = guessed != null ? guessed : mimetype;
-        fileType.setText(type.toUpperCase());
-        fileURL.setText(url);
+        final String upperType = type.toUpperCase();
 
         Snackbar snackbarDownload = Snackbar.with(getMainActivity()) // context
                 .text(type) // text to display
@@ -76,7 +59,7 @@
 
                         Log.d("snack", "Doing something");
                         MainActivity m = getMainActivity();
-                        Log.d("Download", "Download + " + type.toUpperCase());
+                        Log.d("Download", "Download + " + upperType);
                         m.file_download(url, type, getMainActivity());
                     }
                 }); // action button's ActionClickListener;
